Both worker threads in the notification list screen build their handler messages by hand. The progress-dialog message with its loading text is spelled out twice, and the toast message is spelled out four times: once for the offline case and once for the failure case in each thread. Any later change to how the loading text or a toast is posted has to be made in every copy, and the copies can drift apart. The threads should share one way of asking the main thread for the progress dialog and for a toast. What the user sees, and in what order, must stay exactly as it is.

Today `GetNotificationListThread` and `DeleteNotificationThread` each begin the same way. They create a `Message`, set `what` to `SHOW_PROGRESS_DIALOG`, put `resources.getString(R.string.progress_message_get_data)` in `obj` and send it to `myHandler`. Whenever a toast is needed, each thread also builds a second message, `msg2`, with `what` set to `SHOW_TOAST_MESSAGE` and `obj` set to `message`. That four-line toast block appears twice in each thread: inside the no-network branch and in the `if(!success)` check near the end of `run()`. So one screen holds two copies of the dialog request and four copies of the toast request. The only differences between them are an extra comment in the fetch thread and the indentation.

The cause is plain. Each thread was written as a self-contained `run()`, and the handler protocol was inlined wherever it was needed. Because `myHandler` and `resources` are activity fields, nothing forces this inlining. Two small private methods on the activity can post these two messages, and both inner thread classes can call them directly.

I am limiting the shared part to these two requests on purpose. The code suggests two larger extractions, and neither fits.

The first would be a single "finish" step that toasts when `success` is false and then sends `REFRESH_VIEW` and `DISMISS_PROGRESS_DIALOG`. The offline branches rule this out. The fetch thread's offline path sends `REFRESH_VIEW` so the pull indicator stops, while the delete thread's offline path deliberately sends only `DISMISS_PROGRESS_DIALOG`. Both offline paths also return before `success = false` runs, so `success` still holds whatever the previous run left there. A helper keyed on `success` would therefore be wrong in the offline branch.

The second would be a common base thread class. It would have to take over the request call, the callbacks and the offline behaviour, which really do differ between the threads. That is far more machinery than the duplication justifies.

The progress helper keeps the exact text lookup the threads use now. The comment about the dialog text travelling in `msg.obj` to the `SHOW_PROGRESS_DIALOG` case moves there with it. The toast helper takes the text as a parameter, not by reading `message` itself. The callers already pass different things in spirit: the freshly set connection-error text in the offline branch, and whatever a callback or the catch block left in `message` at the end. Passing the text explicitly keeps each call site's meaning readable.

The surrounding flow stays as it is. `message = null` still runs right after the dialog request, and the offline branch still assigns `message` before toasting. The `if(!success)` guard still decides whether the end-of-run toast is sent, and the `REFRESH_VIEW` and `DISMISS_PROGRESS_DIALOG` sends after it are untouched. Each helper call creates a fresh `Message`, just as every inline block did, so no message object is reused while it is still queued.

Here are two examples. First, suppose the fetch thread starts with no network. Today it queues `SHOW_PROGRESS_DIALOG` with the progress text, then `SHOW_TOAST_MESSAGE` with the `connection_error` text, then `REFRESH_VIEW`, then `DISMISS_PROGRESS_DIALOG`, and returns. With the helpers it queues the same four messages in the same order with the same `obj` values. Second, suppose the delete thread reaches its final check while `success` is false and `message` holds a server's `message` field. Both versions queue one `SHOW_TOAST_MESSAGE` carrying that same string, followed by `REFRESH_VIEW` and `DISMISS_PROGRESS_DIALOG`. If `message` is still null at that point, the toast case in the handler throws and catches its own exception. That happens in both versions, because the helper passes the null through unchanged.

Nothing else needs to change. The handler cases, the adapter, the paging cursor and `positionDel` are not involved. The class's public surface is unchanged, so the person-centre screen that launches this activity by class is unaffected. The helpers are private, and the only callers are the two threads.

A test should pin down the sequence of `what` codes and the `obj` of each message queued on `myHandler` in both offline paths. For the fetch thread that is dialog, toast, refresh, dismiss. For the delete thread it is dialog, toast, dismiss, with no refresh. A test should also check that the progress dialog's text matches the `progress_message_get_data` string in both threads.

@@ -258,6 +258,28 @@
 	String message = null;
 	boolean success = false;
 	
+	/**
+	 * Posts SHOW_PROGRESS_DIALOG with the loading text; both worker threads call this before any
+	 * request. The dialog text travels in msg.obj to the SHOW_PROGRESS_DIALOG case.
+	 */
+	private void sendShowProgressDialog() {
+		Message msg = new Message();
+		msg.what = SHOW_PROGRESS_DIALOG;
+		msg.obj = resources
+				.getString(R.string.progress_message_get_data);
+		myHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Posts the text as SHOW_TOAST_MESSAGE, so a worker thread can show a toast on the main thread.
+	 */
+	private void sendToastMessage(String text) {
+		Message msg = new Message();
+		msg.what = SHOW_TOAST_MESSAGE;
+		msg.obj = text;
+		myHandler.sendMessage(msg);
+	}
+	
 	/**个人中心获取通知*/
 	private class GetNotificationListThread extends Thread {
 
@@ -266,12 +288,7 @@
 			// Every UI change is posted to myHandler, or to runOnUiThread for the list rows, because
 			// this runs off the main thread.
 			super.run();
-			Message msg = new Message();
-			msg.what = SHOW_PROGRESS_DIALOG;
-			// The dialog text travels in msg.obj to the SHOW_PROGRESS_DIALOG case.
-			msg.obj = resources
-					.getString(R.string.progress_message_get_data);
-			myHandler.sendMessage(msg);
+			sendShowProgressDialog();
 			message = null;
 			try {
 				// Without a network the thread toasts the connection error and sends REFRESH_VIEW,
@@ -279,10 +296,7 @@
 				// and returns without making a request.
 				if (Utils.getNetWorkStatus(PersonNotificationListActivity.this) == false) {
 					message = resources.getString(R.string.connection_error);
-					Message msg2 = new Message();
-					msg2.what = SHOW_TOAST_MESSAGE;
-					msg2.obj = message;
-					myHandler.sendMessage(msg2);
+					sendToastMessage(message);
 
 					myHandler.sendEmptyMessage(REFRESH_VIEW);
 					myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
@@ -363,10 +377,7 @@
 			// The toast is sent only when success is still false at this point; either way, the
 			// list is refreshed and the dialog closed.
 			if(!success){
-				Message msg2 = new Message();
-				msg2.what = SHOW_TOAST_MESSAGE;
-				msg2.obj = message;
-				myHandler.sendMessage(msg2);
+				sendToastMessage(message);
 			}
 			
 			myHandler.sendEmptyMessage(REFRESH_VIEW);
@@ -380,20 +391,13 @@
 		@Override
 		public void run() {
 			super.run();
-			Message msg = new Message();
-			msg.what = SHOW_PROGRESS_DIALOG;
-			msg.obj = resources
-					.getString(R.string.progress_message_get_data);
-			myHandler.sendMessage(msg);
+			sendShowProgressDialog();
 			// Clears any message left from an earlier run, so the toast reflects only this delete.
 			message = null;
 			try {
 				if (Utils.getNetWorkStatus(PersonNotificationListActivity.this) == false) {
 					message = resources.getString(R.string.connection_error);
-					Message msg2 = new Message();
-					msg2.what = SHOW_TOAST_MESSAGE;
-					msg2.obj = message;
-					myHandler.sendMessage(msg2);
+					sendToastMessage(message);
 
 					// Offline, the delete thread toasts and closes the dialog but sends no
 					// REFRESH_VIEW, leaving the list as it is.
@@ -459,10 +463,7 @@
 			}
 			
 			if(!success){
-				Message msg2 = new Message();
-				msg2.what = SHOW_TOAST_MESSAGE;
-				msg2.obj = message;
-				myHandler.sendMessage(msg2);
+				sendToastMessage(message);
 			}
 			
 			myHandler.sendEmptyMessage(REFRESH_VIEW);
